The staff goods search keeps no memory of what was last searched. To reload the results, try again after a failure or ask for more of the same list, a screen has to pass the type, the search key and the activity id all over again. If the text in the search box has changed since then, the follow-up request silently goes out for a different key. Let a screen run the last search again, choosing only whether it is a refresh, and tell it when there is no search to repeat. Existing searches must behave as they do today.

The search entry point, loadSearchGoods, takes isRefresh, mType, searchKey and activityId, and uses them only inside the coroutine it launches. Nothing in it survives the call apart from the job itself, which the header comment says is kept so that cancelJobs can stop it. Once the request is on its way, the ViewModel can no longer say which search productData belongs to.

That puts the burden on the screen. A reload, a retry or a further load of the same list means calling loadSearchGoods again with three arguments that have not changed, next to the one that has. The screen either keeps its own copies or reads them from its widgets again, and a search box can be edited between two requests. The arguments describe the search rather than the view, so I want the ViewModel to hold them.

I add a function, repeatSearch, whose only parameter is isRefresh. That flag is the one value that really differs between a first search and a follow-up: probably true asks for a fresh list and false for more of the current one, but the repositories decide that, and I pass it through untouched. The other three values go into a small private class, SearchRequest, held in lastSearch. One nullable field is better than three separate ones, because the type, key and id then always belong to the same search, and null plainly means that nothing has been searched yet.

I could have given loadSearchGoods default arguments that fall back to the previous values. I decide against it, because a caller who forgets the key would then get an old search without noticing, and there would be no good answer for the first call. I could also have published the last request as LiveData, but the screen would still have to unpack it and pass it back. A separate function keeps the meaning of the existing one intact, and since its signature stays the same, current callers need no change.

Inside the class, the code that launches the coroutine moves into a private startSearch, which both public functions use. loadSearchGoods records the request and starts it, while repeatSearch only reads the record and starts it. The branch on mType therefore exists once, and a repeated search is tracked in the same way as a first one, so cancelJobs can stop it too. The constructor is untouched, which matters because YiJiangModule builds the ViewModel with three get() calls.

Take a screen that calls loadSearchGoods(true, 1, "tea", 42L). Today this runs searchStaffProductList with true, "tea" and 42, and it still does. If the box then reads "teapot" and the screen asks for more by reading the box, today's call sends false with "teapot", which mixes two searches. With repeatSearch(false), the request is searchStaffProductList with false, "tea" and 42, whatever the box says. For a search started with mType 2 and the key "cup", repeatSearch(true) runs searchStaffDailyList with true and "cup", and the activity id plays no part, just as in the first search.

The case with nothing to repeat needs an answer. Before the first loadSearchGoods call, lastSearch is null, so repeatSearch launches nothing and returns false; otherwise it returns true. The return value only says that a search was started, not that it succeeded, since the result still arrives through productData. A screen can use false to end a refresh indicator that would otherwise wait for a result that never comes.

I record the request before the coroutine starts, not after it succeeds, because a failed search is exactly the one a user wants to retry. For the same reason, cancelJobs leaves lastSearch alone: it stops the running work, and the user may well come back to the same search. A comment on cancelJobs states this, since someone could reasonably expect it to clear everything. Repeating does not cancel a search that is still running, which matches how two loadSearchGoods calls already behave. StaffGoodsSearchFragment and StaffSearchActivity both work with this ViewModel type, and it still has to be checked whether they share an instance; if they do, they also share the last search.

Tests with fake repositories should pin down four things. repeatSearch before any search returns false and calls no repository. After a search with mType 1, a repeat passes the same key and activity id with the new isRefresh, and after any other mType it goes to the daily list. After two different searches, the repeat uses the second. After cancelJobs, the last search can still be repeated.

@@ -3,6 +3,8 @@
  * which write their results into the LiveData fields passed to them. Search jobs are kept so
  * cancelJobs can stop them, while the label and activity loads are not tracked. getActivityId only
  * returns a value once loadActivityInfo has stored a result in activityInfoData.
+ * The arguments of the last search are remembered, so repeatSearch can run it again without the
+ * caller passing them a second time.
  */
 package com.fennoza.mall.module.yijiang.vm
 
@@ -40,6 +42,15 @@
      */
     private var jobs = mutableListOf<Job>()
 
+    /**
+     * The search most recently passed to loadSearchGoods, or null before the first one. It is
+     * recorded before the search runs, so a failed search can be repeated as well.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * Stops the running searches. The last search stays remembered and can still be repeated.
+     */
     fun cancelJobs() {
         jobs.forEach {
             it.cancel()
@@ -50,14 +61,21 @@
     /**
      * When mType is 1, the staff product list is searched within activityId; any other value
      * searches the daily list, which ignores activityId. Both write to productData.
+     * The search is remembered for repeatSearch.
      */
     fun loadSearchGoods(isRefresh: Boolean, mType: Int, searchKey: String, activityId: Long){
+        val request = SearchRequest(mType, searchKey, activityId)
+        lastSearch = request
+        startSearch(isRefresh, request)
+    }
+
+    private fun startSearch(isRefresh: Boolean, request: SearchRequest) {
         val job = launchUI {
             withContext(Dispatchers.IO) {
-                if (mType == 1) {
-                    repository.searchStaffProductList(isRefresh, searchKey, activityId, productData)
+                if (request.mType == 1) {
+                    repository.searchStaffProductList(isRefresh, request.searchKey, request.activityId, productData)
                 } else {
-                    repository.searchStaffDailyList(isRefresh, searchKey, productData)
+                    repository.searchStaffDailyList(isRefresh, request.searchKey, productData)
                 }
             }
         }
@@ -65,6 +83,19 @@
     }
 
 
+
+    /**
+     * Runs the last search again with the same type, key and activity id. Only isRefresh is chosen
+     * anew, and it has the same meaning as in loadSearchGoods.
+     *
+     * Returns false, without starting anything, when there has been no search yet. True only means
+     * that the search was started; its result arrives in productData.
+     */
+    fun repeatSearch(isRefresh: Boolean): Boolean {
+        val request = lastSearch ?: return false
+        startSearch(isRefresh, request)
+        return true
+    }
 
     /**
      * Returns null until activity info has loaded or when showSuccess is null.
@@ -80,4 +111,13 @@
         yjBestRepository.reqStaffActivityInfo(activityInfoData)
     }
 
+    /**
+     * What identifies a search. isRefresh is left out because it differs between repeats.
+     */
+    private class SearchRequest(
+        val mType: Int,
+        val searchKey: String,
+        val activityId: Long,
+    )
+
 }
